When the fail dialog is up and the user presses back, the dialog closes and the whole screen behind it is finished, every time. The screen that opened the dialog has no say in this. It cannot ask the user to confirm first, and it cannot close only the dialog and keep the exercise open, so one stray press ends the session. Let the host screen optionally step in on a back press and decide for itself what happens. Screens that do not use this must keep today's behaviour exactly.

Today onBackPressed does two things with no condition: it calls super.onBackPressed(), which cancels the dialog as long as it is cancelable, and then it calls activity.finish(). The comment above it says the same, that leaving the dialog by back also leaves the screen. That is a sensible default for a failure result, but it is wired in. The host hands the dialog its activity and never hears that back was pressed until the screen is already going away.

The need comes from the fact that the only hook this dialog offers of its own is setListener, and that one serves clicks. A host could set a cancel listener through the platform's Dialog class, but that does not help here. It is told that the dialog is cancelled and cannot prevent the finish() that follows, and it would also fire for cancels that have nothing to do with back. Subclassing the dialog to override onBackPressed is possible but heavy, and calling super from there would bring finish() along again.

I considered a plain boolean that switches the finish off. It would cover closing only the dialog, but not asking the user first, because the dialog would already be cancelled by the time the host could react. A callback that runs before anything else happens covers both. It returns a boolean: true means the host has taken the press, false means carry on as usual. That is the convention Android already uses for key and touch listeners, so it should read naturally. A nested interface with its own setter also matches how OnClickListener and setListener are laid out in this class.

The order matters. The listener has to be asked ahead of super.onBackPressed(), and a true answer has to return at once. Then the dialog is still showing and the activity still alive, and the host starts from an untouched state. If it wants the dialog gone but the screen kept, it calls dismiss() itself and returns true. If it wants a confirmation, it shows one over the dialog and returns true, and finishes the activity later if the user agrees.

Take a host that sets no back listener. Under the present lines a back press cancels the dialog and finishes the activity. Under the new lines backListener is null, the condition is false, and the same two calls run in the same order. Now take a host whose listener calls dismiss() and returns true. At present there is no way to express that, and back ends in activity.finish(). With the new lines the dialog closes, onBackPressed returns early and the activity stays. A listener that returns false gets the default result after it has run.

The null check is needed because the listener is optional. OralDetailActivity builds the dialog and sets only the click listener, so it will go on without a back listener and must see no difference. Passing null to the setter later restores the default, which follows from the same check. Every press asks the listener afresh, so a host that returns true for the first press can still return false for the next.

The listener is deliberately limited to back. A tap outside the window or a direct cancel() does not pass through onBackPressed, and neither finishes the activity from this method today, so I leave those routes alone. The comment on the setter says so, because a host might otherwise expect to hear of every way the dialog can close. The comment on onBackPressed has to change as well, since its flat statement that back leaves the screen stops being true once a listener can take the press. The header comment gains a sentence for the same reason.

A test should pin down three cases. With no listener, back leaves the dialog not showing and the activity finishing. With a listener returning true, the dialog is still showing and the activity is not finishing. With a listener returning false, the result equals the first case and the listener has been called once. The existing test that checks the latest dialog is an OralFailDialog should be unaffected, as neither the type nor the way it is built changes.

@@ -2,7 +2,8 @@
  * Failure result dialog built on the same oral_dialog layout as the success dialog, with the
  * reward rows, title and loading view hidden, a failure background and a restart image on the
  * go-next button. The layout is attached in the constructor, and clicks go to the listener given
- * through setListener.
+ * through setListener. Back closes the dialog and the host screen, unless a listener given
+ * through setBackListener takes the press.
  */
 package com.telnoto.home.dialog;
 
@@ -23,6 +24,8 @@
 
     private OralDialogBinding binding;
     private OnClickListener listener;
+    // Optional: while it is null, back always leaves the screen.
+    private OnBackListener backListener;
 
     /**
      * Instantiates a new Oral fail dialog.
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Sets the listener that is asked first when back is pressed on this dialog. Only back asks it:
+     * a tap outside the dialog or a direct call to cancel does not.
+     *
+     * @param backListener the back listener, or null to always leave the screen on back
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
      * The interface On click listener.
      */
     public interface OnClickListener {
@@ -78,11 +91,29 @@
     }
 
     /**
+     * The interface On back listener.
+     */
+    public interface OnBackListener {
+        /**
+         * On back. Called while the dialog is still showing and before the activity is finished.
+         *
+         * @return true if the host has dealt with the press, so that the dialog stays as it is and
+         * the activity is not finished; false to cancel the dialog and leave the screen
+         */
+        boolean onBack();
+    }
+
+    /**
      * Back cancels the dialog and then finishes the host activity too, so leaving this dialog by
-     * back also leaves the screen.
+     * back also leaves the screen. A back listener that returns true prevents both.
      */
     @Override
     public void onBackPressed() {
+        // Asked before super, because super already cancels the dialog.
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+
         super.onBackPressed();
 
         activity.finish();
